Collection properties are always filled with an ArrayList, whatever the field declares. A field typed as Set, SortedSet, Queue, LinkedList, EnumSet or a concrete collection class such as TreeSet gets a list that does not fit its type, so storing it on the object fails, or a wrong kind of collection lands in the pending field values. Duplicates are also kept where the field is a set. The collection should match the declared field type: a standard implementation for interfaces and abstract types, and the declared class itself for concrete types. An unsupported type should give a clear error.

Right now the deserializer decides only one thing from the field type, which is the item type. It reads the first actual type argument of a parameterized field type, or falls back to Object. The container itself is never looked at: parseField always creates a new ArrayList, fills it through parseItems and then hands it to setFieldValue, or puts it into fieldValues under the field name when there is no target object. The header comment of the class even says so: items are gathered into a new ArrayList.

That works for fields declared as Collection, List or ArrayList. It breaks for everything else a collection property can be declared as. A field of type Set<String> receives an ArrayList, and assigning that to a Set field through reflection will probably fail with an argument type mismatch. A TreeSet, LinkedList, Queue or EnumSet field has the same problem. When there is no object yet, the wrong type silently ends up in fieldValues, and whatever builds the object from those values later gets a list where it expects a set. Even where the assignment happened to succeed, a set field would keep duplicates from the JSON array, which is not what the declared type promises.

So the deserializer needs to know the raw collection class of the field and build an empty collection that fits it. The field type is already in hand in the constructor: it is either a plain Class for a raw declaration like List, or a ParameterizedType whose raw type is a Class. I will record that raw class in a new public final field, collectionClass, next to itemType, and leave it null if the raw type is something odd, such as a non-Class raw type. Null simply means the old ArrayList behaviour, so nothing that works today changes.

The creation itself goes into a new protected method, createCollection, that takes the item type. The order of checks is what keeps it correct. First, if the declared class can hold an ArrayList, meaning clazz.isAssignableFrom(ArrayList.class), the result is an ArrayList. That single test covers Collection, List, Iterable, AbstractList, ArrayList and even Object, which is exactly the set of declarations that work today, so their results stay identical. Next comes EnumSet, which is abstract and can only be created knowing its element class. Then anything that can hold a LinkedHashSet, which is Set, AbstractSet, HashSet and LinkedHashSet. I prefer LinkedHashSet over a plain HashSet because it keeps the order of the JSON array, and it is still a HashSet for fields declared that way. Then anything that can hold a TreeSet, which at that point means SortedSet, NavigableSet and TreeSet, since Set and AbstractSet were already taken. Then anything that can hold a LinkedList, which leaves Queue, Deque, AbstractSequentialList and LinkedList itself, because List was taken by the first test.

Whatever is left is either an interface or abstract class the method does not know, or a concrete class. For the former I throw an IllegalArgumentException that names the type and the field; guessing an implementation there would only move the failure to the assignment. For a concrete class, such as ArrayDeque, PriorityQueue, CopyOnWriteArrayList or a user's own collection class, I call its no-argument constructor through getDeclaredConstructor().newInstance() and wrap any failure in an IllegalArgumentException with the cause attached. The abstract test needs java.lang.reflect.Modifier, and the new implementations need imports for EnumSet, LinkedHashSet, LinkedList and TreeSet. ArrayDeque needs no special branch because the concrete path covers it.

EnumSet is the reason createCollection takes the item type rather than reading this.itemType. The element class has to be an enum Class, and with a type variable item it is only known per call. The existing code resolves a type variable inside parseItems: for a field List<T> in Box<T> read as Box<Date>, it finds T at index 0 of Box's type parameters and uses Date. parseField needs that same resolution before it creates the collection, so I pull the resolution out into a protected method, resolveItemType, that returns the resolved type, or the declared item type when there is nothing to resolve. parseItems then calls it too, and keeps its rule that a resolved type differing from the declared one gets its deserializer looked up for this call only, without caching. If the resolved item type is not an enum Class, EnumSet cannot be built and I throw with a message that says so.

Why not simply convert the filled ArrayList afterwards, for example by copying it into a set when the field is a set? It would double the work for every set field and still need the same type dispatch. It would also leave the non-array path of parseItems, where a single value becomes one item, behaving differently from the array path. Building the right container up front keeps parseItems unchanged in what it does with the collection: it already works against the Collection interface, calling list.add and parser.checkListResolve(list). Whether checkListResolve does anything index-based that assumes a list is something that still has to be checked for reference-resolving cases, but it already receives a value declared as Collection today.

The resolution helper is a plain move of the existing loop. It reads the raw type of the parameterized owner type, searches the owner's type parameters by name and takes the matching actual argument. The only difference is that it returns the type instead of also fetching a deserializer. parseItems compares the result with this.itemType exactly as before. When there is no match, the result equals this.itemType and the cached deserializer is used, as today. parseItems keeps its public final signature, so any outside caller that passes its own collection is unaffected.

Take an example. A bean has a field Set<String> tags, and the JSON value is ["a","b","a"]. Today parseField builds an ArrayList holding a, b, a and passes it to setFieldValue for a Set field, which probably fails there; with no object, fieldValues gets that three-element list. With the change, collectionClass is Set, the ArrayList test fails, the LinkedHashSet test succeeds, and the field receives a LinkedHashSet holding a and b in that order.

A second example: EnumSet<Color> colors with ["RED","GREEN"]. Today this is again an ArrayList. With the change, resolveItemType returns Color.class, createCollection sees clazz == EnumSet.class and an enum item class, and returns EnumSet.noneOf(Color.class), into which the two constants are added. A field declared List<Color>, or a raw List, still hits the first test and gets an ArrayList, so existing behaviour for list fields is untouched.

There are edge cases to keep in mind. A JSON null in the property still takes the early return in parseField and never reaches createCollection, so it cannot throw for unsupported types. A null item inside an array for a TreeSet field will throw a NullPointerException from the TreeSet, and non-comparable items will throw a ClassCastException. That is the natural behaviour of the declared type, and I leave it alone. A concrete class with only a private or argument-taking constructor now fails with a clear message naming the field instead of a mismatch later on. For a type variable item, resolveItemType runs twice per property, once in parseField and once in parseItems. It is a short loop over type parameters, so I accept that rather than change parseItems' signature.

Comments need mending as well. The class header must stop saying that items always go into a new ArrayList. The example comment about Box<T> moves to the new resolution method, and the remark about the per-call deserializer stays in parseItems where that decision is still made.

Tests should pin down the type of the stored value for Collection, List, Set, HashSet, SortedSet, Queue, LinkedList, EnumSet and a concrete class like ArrayDeque. They should check that a Set field drops duplicates and keeps first-seen order, that EnumSet works for both a declared enum item and a type variable resolved to an enum, and that an unknown abstract collection type and a non-enum EnumSet item both raise IllegalArgumentException. They should also check that the no-object path puts the correctly typed collection into fieldValues.

@@ -3,17 +3,25 @@
  * or Object for a raw type. In parseItems, a type variable is mapped to the actual argument of the
  * owner's parameterized type. The item deserializer is fetched from the parser config on first use
  * and cached in itemDeserializer. On the array path, its fast-match token is also cached and given
- * to the lexer as the expected next token. Items are gathered into a new ArrayList, which is set
- * on the target object, or put into fieldValues under the field name when there is no object.
+ * to the lexer as the expected next token. Items are gathered into a new collection that matches
+ * the field's declared type: ArrayList for Collection and List, LinkedHashSet for Set, TreeSet for
+ * SortedSet, LinkedList for Queue and Deque, an EnumSet of the item type for EnumSet, or a new
+ * instance of a concrete class. It is set on the target object, or put into fieldValues under the
+ * field name when there is no object.
  */
 package json;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.renletro.options.Feature;
 
@@ -27,6 +35,8 @@
 public class CollectionDeserializer extends AbstractFieldDeserializer {
 
     public final Type itemType;
+    // Raw class of the field type, or null when it is not known; null means an ArrayList is used.
+    public final Class<?> collectionClass;
     public Deserializer itemDeserializer;
 
     public int itemTypeTag;
@@ -47,6 +57,17 @@
             itemType = Object.class;
         }
         this.itemType = itemType;
+
+        Class<?> collectionClass = null;
+        if(fieldType instanceof Class){
+            collectionClass = (Class<?>) fieldType;
+        }else if(fieldType instanceof ParameterizedType){
+            Type rawType = ((ParameterizedType) fieldType).getRawType();
+            if(rawType instanceof Class){
+                collectionClass = (Class<?>) rawType;
+            }
+        }
+        this.collectionClass = collectionClass;
     }
 
     public int getFastMatchToken(){
@@ -62,7 +83,9 @@
             return;
         }
 
-        Collection list = new ArrayList();
+        // The collection matches the declared field type, so a Set field gets a set and an
+        // EnumSet field an EnumSet of the resolved item type.
+        Collection list = createCollection(resolveItemType(type));
 
         // Items are parsed under a context that names this object and field. The previous context
         // is restored afterwards.
@@ -82,12 +105,77 @@
     }
 
     public final void parseItems(JSONParser parser, Type type, Collection list) {
+        Type itemType = resolveItemType(type);
+        Deserializer itemTypeDeser = this.itemDeserializer;
+
+        // A resolved item type that differs from the declared one has its deserializer looked up
+        // for this call only; it is not cached.
+        if (!itemType.equals(this.itemType)) {
+            itemTypeDeser = parser.getConfig().getDeserializer(itemType);
+        }
+
+        JSONLexer lexer = parser.lexer;
+        // A value that is not an array is read as one item, with 0 as its field name, and added to
+        // the list.
+        if (lexer.token() != 14) {
+            if (itemTypeDeser == null) {
+                itemTypeDeser = parser.getConfig().getDeserializer(itemType);
+                this.itemDeserializer = itemTypeDeser;
+            }
+            list.add(itemTypeDeser.deserialize(parser, itemType, 0));
+            parser.checkListResolve(list);
+            return;
+        }
+
+        if (itemTypeDeser == null) {
+            itemTypeDeser = parser.getConfig().getDeserializer(itemType);
+            this.itemDeserializer = itemTypeDeser;
+            itemTypeTag = itemTypeDeser.getFastMatchToken();
+        }
+
+        lexer.nextToken(itemTypeTag);
+
+        int i = 0;
+        for (;;) {
+            // With AllowArbitraryCommas enabled, extra commas, as in [1,,2], are skipped before
+            // each item.
+            if (lexer.isEnabled(Feature.AllowArbitraryCommas)) {
+                while (lexer.token() == 16) {
+                    lexer.nextToken();
+                    continue;
+                }
+            }
+
+            if (lexer.token() == 15) {
+                break;
+            }
+
+            // The item's position in the array is passed as its field name.
+            Object val = itemTypeDeser.deserialize(parser, itemType, i);
+            list.add(val);
+
+            parser.checkListResolve(list);
+
+            if (lexer.token() == 16) {
+                lexer.nextToken(itemTypeTag);
+            }
+
+            i++;
+        }
+
+        // Moves past ']' and tells the lexer to expect a comma.
+        lexer.nextToken(16);
+    }
+
+    /**
+     * Maps a type variable item type to the actual argument of the owner's parameterized type.
+     * Example: a field of type List<T> in class Box<T>, read as Box<Date>. T is found at index 0
+     * of Box's type parameters, so the items are read as Date. Any other item type is returned as
+     * declared.
+     */
+    protected Type resolveItemType(Type type) {
         Type itemType = this.itemType;
-        Deserializer itemTypeDeser = this.itemDeserializer;
-
-        // Example: a field of type List<T> in class Box<T>, read as Box<Date>. T is found at index
-        // 0 of Box's type parameters, so the items are read as Date. Their deserializer is looked
-        // up for this call only and is not cached.
+
         if (itemType instanceof TypeVariable && type instanceof ParameterizedType) {
             TypeVariable itemTypeVar = (TypeVariable) itemType;
 
@@ -115,63 +203,57 @@
 
             if (paramIndex != -1) {
                 itemType = parameterizedType.getActualTypeArguments()[paramIndex];
-
-                if (!itemType.equals(this.itemType)) {
-                    itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-                }
-            }
-        }
-
-        JSONLexer lexer = parser.lexer;
-        // A value that is not an array is read as one item, with 0 as its field name, and added to
-        // the list.
-        if (lexer.token() != 14) {
-            if (itemTypeDeser == null) {
-                itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-                this.itemDeserializer = itemTypeDeser;
-            }
-            list.add(itemTypeDeser.deserialize(parser, itemType, 0));
-            parser.checkListResolve(list);
-            return;
-        }
-
-        if (itemTypeDeser == null) {
-            itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-            this.itemDeserializer = itemTypeDeser;
-            itemTypeTag = itemTypeDeser.getFastMatchToken();
-        }
-
-        lexer.nextToken(itemTypeTag);
-
-        int i = 0;
-        for (;;) {
-            // With AllowArbitraryCommas enabled, extra commas, as in [1,,2], are skipped before
-            // each item.
-            if (lexer.isEnabled(Feature.AllowArbitraryCommas)) {
-                while (lexer.token() == 16) {
-                    lexer.nextToken();
-                    continue;
-                }
-            }
-
-            if (lexer.token() == 15) {
-                break;
-            }
-
-            // The item's position in the array is passed as its field name.
-            Object val = itemTypeDeser.deserialize(parser, itemType, i);
-            list.add(val);
-
-            parser.checkListResolve(list);
-
-            if (lexer.token() == 16) {
-                lexer.nextToken(itemTypeTag);
-            }
-
-            i++;
-        }
-
-        // Moves past ']' and tells the lexer to expect a comma.
-        lexer.nextToken(16);
+            }
+        }
+
+        return itemType;
+    }
+
+    /**
+     * Creates an empty collection that can be stored in the field. Interfaces and abstract types
+     * get a standard implementation; a concrete class is created through its no-arg constructor.
+     */
+    protected Collection createCollection(Type itemType) {
+        Class<?> clazz = this.collectionClass;
+
+        // Collection, List, Iterable, AbstractList and ArrayList.
+        if (clazz == null || clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+
+        if (clazz == EnumSet.class) {
+            if (itemType instanceof Class && ((Class<?>) itemType).isEnum()) {
+                return EnumSet.noneOf((Class) itemType);
+            }
+            throw new IllegalArgumentException("can not create EnumSet for field " + fieldInfo.name
+                    + ", item type is not an enum: " + itemType);
+        }
+
+        // Set, AbstractSet, HashSet and LinkedHashSet keep the order of the JSON array.
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+
+        // SortedSet, NavigableSet and TreeSet.
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+
+        // Queue, Deque, AbstractSequentialList and LinkedList.
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("unsupported collection type " + clazz.getName()
+                    + " for field " + fieldInfo.name);
+        }
+
+        try {
+            return (Collection) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("can not create " + clazz.getName()
+                    + " for field " + fieldInfo.name, e);
+        }
     }
 }
